The check list on a device entry can only be handed over or fetched as a whole. To add, swap or drop one item, a caller has to fetch the list, deal with it being null, hope it accepts changes, and accept that the same edit lands in whatever list was originally passed in.

Let a device entry have its check items added, inserted, replaced, removed and counted one at a time, whatever kind of list it was given and even if it has none. The supplied list must stay untouched, and a bad position must be refused without altering the entry. Plain setting and getting stays as it is.

The check list is the one field of this record that is a collection, and today it is treated exactly like a string. setCheckList stores the reference it is given and getCheckList returns that same reference. This is fine for filling a record and showing it, but it leaves any work on a single item to whoever holds the record.

That work has three traps, and the present comments already name two of them. getCheckList gives null when setCheckList was never called, so adding a first item means making a list and setting it. The list is the caller's own, so an edit made through the getter also changes the object the caller passed in. The third follows from the declared type: the field is a plain List, so it can be a fixed-size or read-only implementation that throws on add or remove.

A concrete case shows the third trap. Suppose setCheckList receives Arrays.asList(a, b). Under the present code getCheckList().add(c) throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's ArrayList now holds a, b, c as well. Which of the two happens depends on code far away from the edit.

I want the record to offer the item edits itself: add, insert, replace and remove, plus a count. With the new code, addCheckItem(c) on the record holding Arrays.asList(a, b) leaves getCheckList() returning a, b, c, while the list that was passed in still holds a, b. On a record with no list at all, addCheckItem(c) leaves a list with just c, where today getCheckList().add(c) ends in a NullPointerException.

The central choice is when to copy. Copying inside setCheckList would be the simplest way to own the list, but it breaks documented behaviour: the setter's comment promises that later edits to the supplied list appear through getCheckList and in serialized output. Some caller may set an empty list first and fill it afterwards, and an early copy would silently leave that record empty. So setCheckList has to keep the reference as it does now.

Editing the supplied list in place and copying only after an UnsupportedOperationException is the other option I can see. I reject it because the side effect on the caller's list would then depend on the list's implementation. Copying on the first item edit, always, gives one rule: the record never modifies a list it was handed, and it follows that list only until its own first edit.

To avoid copying on every edit I need to remember whether the current list already belongs to the record. A boolean, checkListOwned, does that: editableCheckList makes the copy and sets it, and setCheckList clears it because a newly supplied list is someone else's again. Clearing it there matters. Without it, setting a second list after an edit would lead the next addCheckItem to write straight into that second list.

The flag is private and transient. It describes only the relation between this object and its list in memory, so it has no place in serialized output. After deserialization it reads false, which means the first edit on a restored record copies once more. That costs a small copy and is otherwise harmless, whereas a wrongly true value would be a real fault. The copy is an ArrayList, which is itself serializable, so an edited record needs only its items to be serializable.

Positions need care because of the order of events. If removeCheckItem(0) on a record without a list went straight to the editable list, it would create an empty list, then fail, and getCheckList would have turned from null to empty on the way. So the position is tested against countCheckItems first, and only then is the list made editable. For that record the limit is 0, position 0 is not below it, IndexOutOfBoundsException is thrown, and getCheckList still returns null.

Insertion differs by one from the other two. In a list of two items, replace and remove accept 0 and 1, while insert also accepts 2, which appends. That is why insertCheckItem passes the count plus one as the limit. I have replace and remove return the item that was there before, as List does with set and remove, so a screen can put a removed item back at its old position with insertCheckItem. Removing the last item leaves an empty list rather than null, because the record does have a check list by then.

I do not check the items themselves. A null item is stored as given, in line with the setters, which store what they receive. The edits also need nothing from SerDevMatchItem beyond its type, so that class does not have to change. The names deliberately avoid the get and is prefixes: the record is probably filled from and turned into JSON somewhere, and a mapper that goes by getters would otherwise start to emit a count nobody asked for.

There is one consequence a caller has to know. The first item edit replaces the list object, so a reference taken from getCheckList beforehand, for example one held by a list adapter, no longer reflects the record. Later edits change the owned list in place until setCheckList is called again. The getter's comment has to say this, and the comments on the class, the field and the setter each make a claim that stops being wholly true and must be brought into line.

Serialization has one more aspect. New public methods alter the stream identifier Java computes for a class that does not declare its own. If records only travel between screens of the running app, which is probably their use, this has no effect. Whether any serialized record is kept on disk across app versions still has to be checked before release.

Tests should pin down the ownership rule above all: after setCheckList with an ArrayList and one addCheckItem, the supplied list keeps its size and the record's grows by one. Others should cover Arrays.asList as input, the first item on a record without a list, a second setCheckList after an edit, insertion at the count, and refused positions of -1 and the count for removal with the record unchanged. A test without item edits should confirm that getCheckList still returns the very object that was set, and a serialization round trip followed by an edit would cover the transient flag.

@@ -1,12 +1,15 @@
 /*
  * Holds one device entry record as plain data: dates, codes, brand and model strings, boxed counts
  * and flags, and a list of SerDevMatchItem. Each setter stores its value unchanged and each getter
- * returns it, so nothing here validates, converts or derives fields. Being Serializable, an
- * instance writes its checkList elements along with it.
+ * returns it, so nothing here validates, converts or derives fields. The check list can also be
+ * edited one item at a time; those edits work on a list of the record's own, never on the one a
+ * caller supplied, and check nothing but the position. Being Serializable, an instance writes its
+ * checkList elements along with it.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerDevEnter implements Serializable {
@@ -14,10 +17,16 @@
     private String arriveDate;
     private String brand;
     /**
-     * Declared as List, so whatever implementation the caller sets is kept. Serializing needs that
+     * Declared as List, so whatever implementation the caller sets is kept until the first item
+     * edit, which swaps it for an ArrayList with the same items. Serializing needs the current
      * implementation and each element to be serializable.
      */
     private List<SerDevMatchItem> checkList;
+    /**
+     * True once checkList is the record's own copy and may be changed in place. Not serialized, so
+     * a restored record copies once more before its next item edit.
+     */
+    private transient boolean checkListOwned;
     /**
      * The create and update pairs are plain strings set separately; no setter stamps times or
      * users automatically.
@@ -53,10 +62,12 @@
     }
     /**
      * Stores the caller's list reference, so later edits to that list appear through getCheckList
-     * and in serialized output.
+     * and in serialized output, until the first item edit made through this record. From then on
+     * the record holds a copy and no longer follows the supplied list.
      */
     public void setCheckList(List<SerDevMatchItem> checkList){
         this.checkList = checkList;
+        this.checkListOwned = false;
     }
     public void setCreateBy(String createBy){
         this.createBy = createBy;
@@ -104,6 +115,37 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Appends one item to the check list, starting a new list when none is set.
+     */
+    public void addCheckItem(SerDevMatchItem item){
+        editableCheckList().add(item);
+    }
+    /**
+     * Puts an item in front of the one now at position. A position equal to countCheckItems()
+     * appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertCheckItem(int position, SerDevMatchItem item){
+        requirePosition(position, countCheckItems() + 1);
+        editableCheckList().add(position, item);
+    }
+    /**
+     * Swaps the item at position for another and returns the one that was there. Throws
+     * IndexOutOfBoundsException when there is no such item.
+     */
+    public SerDevMatchItem replaceCheckItem(int position, SerDevMatchItem item){
+        requirePosition(position, countCheckItems());
+        return editableCheckList().set(position, item);
+    }
+    /**
+     * Takes out the item at position and returns it. Removing the last one leaves an empty list,
+     * not null. Throws IndexOutOfBoundsException when there is no such item.
+     */
+    public SerDevMatchItem removeCheckItem(int position){
+        requirePosition(position, countCheckItems());
+        return editableCheckList().remove(position);
+    }
+
 
     public String getArriveDate(){
         return arriveDate;
@@ -157,9 +199,41 @@
         return updateDate;
     }
     /**
-     * Returns null when setCheckList was never called, so check before iterating.
+     * Returns null when no list was set and no item added, or after setCheckList(null), so check
+     * before iterating. This is the live list, not a copy. The first item edit after setCheckList
+     * replaces it, so fetch it again afterwards.
      */
     public List<SerDevMatchItem> getCheckList() {
         return checkList;
     }
+    /**
+     * Number of check items, 0 when there is no list. Not named as a getter, so that mappers
+     * working by getters do not take it for a field.
+     */
+    public int countCheckItems(){
+        return checkList == null ? 0 : checkList.size();
+    }
+
+    /**
+     * Returns the record's own list, first copying the supplied one if that has not happened yet.
+     * The supplied list may be fixed-size or still in use by the caller, so it is never changed.
+     */
+    private List<SerDevMatchItem> editableCheckList(){
+        if (!checkListOwned) {
+            checkList = checkList == null
+                    ? new ArrayList<SerDevMatchItem>()
+                    : new ArrayList<SerDevMatchItem>(checkList);
+            checkListOwned = true;
+        }
+        return checkList;
+    }
+    /**
+     * Called before editableCheckList, so a refused position leaves the record as it was.
+     */
+    private void requirePosition(int position, int limit){
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Check item position " + position + ", limit " + limit);
+        }
+    }
 }
